Calling start again on a DownloadJob whose download is not finished begins a second download into the same file. A paused download can therefore never be continued: it stays paused, and the bytes are fetched again. A paused download found through the saved Bundle is reattached but also stays paused.

start should carry on with the job's own unfinished download, without consulting the Bundle, and should set a paused download going again, including a reattached one. Events should reach only the callbacks passed to the job's latest start, once each. A first start with nothing to restore must still begin a new download.

Today start decides between two sources for the task. If onRestoreInstanceStage returns true, it reuses the task that the restore has assigned; otherwise it calls storageReference.getFile(file). It never looks at whether this job already holds a task, although pause does exactly that with ::task.isInitialized. Once the first start has run, a second start with a null Bundle simply overwrites the property with a new download.

That matters most after pause. The job offers pause, and start is the natural way to carry on afterwards, but nothing in start calls resume. Take a 2048-byte file paused after 512 bytes, so the last reported progress is 25. Under the present code, a second start with a null Bundle creates another FileDownloadTask for the same file, and its progress counts from the beginning. The first task is still paused at 512 bytes, and the job no longer has a reference to it. With the new code the task is still held and not complete, so start keeps it and calls resume, and the download goes on instead of being requested again.

The same gap shows without any pause. If start is called twice while the download is running, two tasks write to the same destination, each reporting to its own callbacks. With the new code the second call finds an unfinished task that is not paused, leaves it running and only changes who hears about it. There is then one writer for the file, which is the only sensible arrangement for a job that is built around a single File.

The restore path has a related flaw. When a reattached task is paused, start only adds listeners to it. The caller probably gets onPaused at once, since a StorageTask reports its current state to a listener that is added late, and after that nothing moves. The job has no other method that continues a download, so I treat start as the request to run it and apply the same isPaused check to a kept task and a reattached one. A caller that starts the job again after recreating a screen will see a paused download continue, and that is a visible change.

Reusing a task brings up the listeners. The present code adds five lambdas on each start, which is harmless while each start of a job gets a new task. On a kept task they would pile up: after two starts, a progress event at 25 would call both onProgress callbacks, and a success would be handled twice. I therefore hold the five listeners in named values and store a removeListeners function that takes exactly those five off the task they were added to. Because the function captures the task itself, it still acts on the right object if the task property has since been given another one.

The alternative is to keep the callbacks in properties and register forwarding listeners once per task. That is shorter in places, but an event from an older task could then reach the callbacks of a newer start, because the forwarding would read whatever is current. Removing the old listeners keeps each set tied to its own task. Adding a separate resume method is another option, but it would leave a second start still launching a duplicate download, and it would ask every caller to track which of the two methods to use.

Order matters inside start. The old listeners go first, then a paused task is resumed, and only then are the new listeners added. If the new listeners were added before resume, the caller would probably receive an onPaused for a pause that is already being undone. If the task happens to complete between the check and the registration, a listener added late should still be told about the completion, so no result is lost for the latest caller.

A completed task must not be kept, whether it succeeded, failed or was canceled. isComplete covers those three outcomes, so a start after any of them still goes through the Bundle and then getFile, as it does now. A first start is equally unaffected. The existing test code starts a new job with a Bundle function that returns null; there the task is not initialized, the restore has nothing to work with, and getFile is called. I ask isPaused only of a kept or reattached task, never of one that getFile has just returned.

One limit remains. Pausing is asynchronous, so a start that arrives before the pause has taken effect may find isPaused still false, and the task can then settle into the paused state. The new callbacks should receive onPaused in that case, and a further start resumes the download. Tracking a pending pause would need extra state that could disagree with the task's own, so I leave it out.

Tests should pin down that a second start on a paused task calls resume and not getFile, that a second start on a running task calls neither, and that only the latest callbacks receive later events. A paused task that comes from the restore should be resumed as well, while a start after completion with a null Bundle should call getFile again. The header comment describes the old choice between two sources, so it has to describe the new order too.

@@ -1,15 +1,21 @@
 /*
  * Downloads a Firebase Storage reference into a local file in a way that can survive a Bundle save
- * and restore. start first tries to reattach to a running download found through the reference URL
- * saved by onSaveInstanceState, otherwise it begins a new getFile; either way it forwards the
- * task's events to the caller's callbacks. pause does nothing until start has set the task.
+ * and restore. start keeps the download this job already has unfinished, else it tries to reattach
+ * to one found through the reference URL saved by onSaveInstanceState, else it begins a new getFile.
+ * A kept or reattached download that is paused is resumed. The task's events go to the callbacks of
+ * the latest start. pause does nothing until start has set the task.
  */
 package br.com.jalvolor.flit.core.manager
 
 import android.os.Bundle
 import android.util.Log
+import com.google.android.gms.tasks.OnCanceledListener
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnPausedListener
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageReference
 import java.io.File
 
@@ -23,6 +29,11 @@
 
     private lateinit var task : FileDownloadTask
     /**
+     * Takes the callbacks of the latest start off the task they were added to, so that another
+     * start on the same task does not report each event twice.
+     */
+    private var removeListeners : () -> Unit = {}
+    /**
      * Adding id to the key lets several jobs share one Bundle without overwriting each other's
      * entry.
      */
@@ -35,26 +46,48 @@
         onProgress : (FileDownloadTask.TaskSnapshot, Int) -> Unit,
         onCanceled: () -> Unit,
         onFailure: (Exception) -> Unit) {
-            // A successful restore has already assigned task, so the true branch reuses that task.
-            task = if(onRestoreInstanceStage(onBundle.invoke())){
-                task
+            removeListeners.invoke()
+            // An unfinished task of this job is kept, because a second getFile would write to the
+            // same file. A successful restore has already assigned task.
+            if(hasUnfinishedTask() || onRestoreInstanceStage(onBundle.invoke())){
+                // Resumed before the listeners are added, so the old pause is not reported again.
+                if(task.isPaused){
+                    task.resume()
+                }
             }else{
-                storageReference.getFile(file)
+                task = storageReference.getFile(file)
             }
-            task.apply {
-                addOnSuccessListener { onSucess.invoke(it) }
-                addOnCanceledListener { onCanceled.invoke() }
-                addOnFailureListener { onFailure.invoke(it) }
-                addOnPausedListener { onPaused.invoke(it) }
-                addOnProgressListener {
-                    // Example: 512 of 2048 bytes gives 100.0 * 512 / 2048 = 25.
-                    val progress = (100.0 * it.bytesTransferred / it.totalByteCount).toInt()
-                    onProgress.invoke(it, progress)
-                }
+            val sucessListener = OnSuccessListener<FileDownloadTask.TaskSnapshot> { onSucess.invoke(it) }
+            val canceledListener = OnCanceledListener { onCanceled.invoke() }
+            val failureListener = OnFailureListener { onFailure.invoke(it) }
+            val pausedListener = OnPausedListener<FileDownloadTask.TaskSnapshot> { onPaused.invoke(it) }
+            val progressListener = OnProgressListener<FileDownloadTask.TaskSnapshot> {
+                // Example: 512 of 2048 bytes gives 100.0 * 512 / 2048 = 25.
+                val progress = (100.0 * it.bytesTransferred / it.totalByteCount).toInt()
+                onProgress.invoke(it, progress)
+            }
+            val current = task.apply {
+                addOnSuccessListener(sucessListener)
+                addOnCanceledListener(canceledListener)
+                addOnFailureListener(failureListener)
+                addOnPausedListener(pausedListener)
+                addOnProgressListener(progressListener)
+            }
+            removeListeners = {
+                current.removeOnSuccessListener(sucessListener)
+                current.removeOnCanceledListener(canceledListener)
+                current.removeOnFailureListener(failureListener)
+                current.removeOnPausedListener(pausedListener)
+                current.removeOnProgressListener(progressListener)
             }
 
 
     }
+
+    /**
+     * A paused task counts as unfinished; one that succeeded, failed or was canceled does not.
+     */
+    private fun hasUnfinishedTask() : Boolean = ::task.isInitialized && !task.isComplete
 
     override fun pause() {
         // Without this check, calling pause before start would throw, because task is lateinit.
